A container using CircleLayout reports whatever size it currently has as both its preferred and its minimum size. A panel that has never been shown therefore asks for 0 x 0, so packing a window around it hides its components, and surrounding layouts learn nothing useful. Both sizes should follow from the visible components, their constraints and the insets. The minimum should be large enough to show every component whole where that is possible; the preferred size should also keep components at clearly different positions from overlapping. Where components are placed within a given container size must not change.

The present preferredLayoutSize and minimumLayoutSize both return target.getSize(). That is circular: the parent asks the layout how much room the panel wants, and the layout answers with the room the panel already has. For a panel that has not been sized yet the answer is 0 x 0. After that, the answer is whatever the panel last happened to be given, whether or not the components fit in it.

Everything needed for a real answer is already in layoutContainer. Each visible component gets its preferred size, and its centre lies at a fixed fraction of the available space, decided by angle and radius. In circle mode the radius is scaled by 0.9 of half the shorter inner side. In ellipse mode each axis is scaled by 0.75 of its own half. Because the offsets are proportional to the container, I can turn the question round and solve for the container size.

The two calculations must not drift apart, so I want the angle and radius arithmetic in one place. I move it into offsetFromCenter, which takes the reach along each axis. Layout passes pixels, and sizing passes fractions of the span. The 0.9 and 0.75 become named constants for the same reason. I keep the order of the multiplications as it is, because the results are truncated to int and a different order could move a component by a pixel.

The special branch for radius 0 also goes into that helper, which returns a zero offset. Centring then becomes the general formula with nothing added to centerX and centerY, which is what the separate branch computes today. Negative radii keep being centred as well, since the test stays at less than or equal to zero.

For fitting along one axis, a component of size s at an offset of fraction f needs a span of at least s / (1 - 2f). In ellipse mode the two axes are independent, so the largest such demand per axis gives the width and the height directly.

Circle mode needs more care, because only the shorter side sets the circle. Demanding that everything fits a square is correct but wasteful. It is enough that all components fit along one axis at the chosen diameter; the other side can be stretched without moving anything relative to the centre. So I take the smaller of the two demands as the diameter and then widen whichever side still needs it.

Take four 80 x 25 components at radius 1 and angles 0, 90, 180 and 270, in circle mode without insets. Today an unsized panel reports 0 x 0. Under the new lines the height demand is 25 / 0.1 = 250 and the width demand is 80 / 0.1 = 800, so the diameter is 250. The width becomes 80 + 0.9 * 250 = 305, and both sizes are 305 x 250. At that size the top component starts at y = 1 and the bottom one ends at exactly 250. A square would have asked for 800 x 800.

Fitting alone makes a poor preferred size. With the same four components at radius 0.5, the fitting diameter is 46 and the minimum is 101 x 46, where everything is visible but the components lie on top of each other. So the preferred size also looks at each pair and grows until the pair is clear along at least one axis. Here the left and right components decide: 83 / 0.45 is about 184.4, and the preferred size becomes 185 x 185. The left component then spans 11 to 91 and the right one starts at 93.

The 83 in that figure is half of both widths plus three pixels of slack. Truncating two offsets on opposite sides can bring centres almost two pixels closer, and odd dimensions cost a little more in ellipse mode, where the centre is rounded down first. Without the slack, a pair could be computed as clear and still overlap by a pixel on screen.

Some demands cannot be met by growing. Components at the same point, such as several at radius 0, stay stacked at any size, and two that almost coincide would ask for a huge panel. I treat distances under 0.05 of the span on both axes as stacked and leave them out. The same floor bounds the divisor when fitting, so a component with a radius that always reaches past the edge yields a finite request instead of a negative or endless one. Radius 1 leaves 0.1 in circle mode and 0.25 in ellipse mode, so ordinary values stay above the floor.

The minimum is built from the components' preferred sizes, not their minimum sizes. This looks odd for a minimum, but layoutContainer always gives a component its preferred bounds, so using smaller figures would promise room that the layout does not honour. Hidden components are skipped in both calculations, as they are during layout. An empty container asks only for its insets.

I considered leaving the present answer in place and offering the computed one through an option. That would keep the default useless for packing, and nobody can rely sensibly on a panel asking for its own current size. The visible consequence is that a parent which respects preferred sizes may now resize such a panel. The XUL converter creates its layout with the no-argument constructor, so its panels get circle mode with the same placement, but they also report the new sizes. Setting a preferred size on the panel itself still overrides the layout, as Swing and AWT do for any layout.

I do not cache anything here. AWT's Container already keeps the computed sizes while it is valid, so the pairwise loop runs only after an invalidation. That also means a caller that changes constraints through setConstraints has to revalidate the container before the new size is picked up, which it already has to do for the placement to change.

Tests should pin the two examples above in circle mode, and the first one in ellipse mode, where it gives 320 x 100. They should lay each panel out at its reported size and check that all bounds lie inside, and that no pair overlaps at the preferred size. A single centred 80 x 25 component should give 80 x 25 plus insets, and hiding a component should take it out of the figures. For placement, a 400 x 300 panel with a component at radius 1 and angle 90 should still have its centre at (335, 150).

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>
@@ -22,9 +24,30 @@
  * <li>A radius of exactly 1 places the component just touching the inside of
  * the containing circle (or ellipse).</li>
  * </ul>
+ * <p>
+ * The minimum size of the container is large enough to show every visible
+ * component completely. The preferred size also keeps components at different
+ * positions from overlapping. Components that share (almost) the same position
+ * stay stacked, and a component whose radius reaches past the edge at any size
+ * cannot be made to fit.
  * 
  */
 public class CircleLayout implements LayoutManager2 {
+	/** Part of the half side that radius 1 covers in circle mode. */
+	private static final double CIRCLE_REACH = 0.9;
+
+	/** Part of the half width and half height that radius 1 covers in ellipse mode. */
+	private static final double ELLIPSE_REACH = 0.75;
+
+	/**
+	 * Smallest share of the container that is used to compute a size. It keeps the requested size
+	 * bounded if components nearly coincide or reach past the edge.
+	 */
+	private static final double MIN_SHARE = 0.05;
+
+	/** Pixels added between two components, because positions are truncated to whole pixels. */
+	private static final int ROUNDING_SLACK = 3;
+
 	/**
 	 * Maps each component to its own clone of its constraints. Entries are only made through
 	 * setConstraints.
@@ -128,7 +151,8 @@
 		int centerY = insets.top + (int) (parentHeight - (insets.top + insets.bottom)) / 2;
 
 		// declarations
-		double rmax, r, rad, cmax, smax, x, y;
+		double rmax, reachX, reachY;
+		double[] offset = null;
 		// Example for a 400 x 300 panel without insets: centre (200, 150) and rmax = 150 * 0.9 =
 		// 135. Radius 1 at angle 90 puts the component's centre at (335, 150).
 		int x2, y2;
@@ -139,7 +163,10 @@
 		// find size for circle
 		rmax = Math.min(parentWidth - (insets.left + insets.right), parentHeight - (insets.top + insets.bottom)) / 2.;
 		// shrink radius to make room for components
-		rmax *= 0.9;
+		rmax *= CIRCLE_REACH;
+		// In ellipse mode the semi-axes are 75% of the half-width and half-height.
+		reachX = (isCircle ? rmax : (centerX - insets.left) * ELLIPSE_REACH);
+		reachY = (isCircle ? rmax : (centerY - insets.top) * ELLIPSE_REACH);
 
 		//
 		// For each visible component, calculate the position.
@@ -156,58 +183,40 @@
 			constraints = lookupConstraints(comp);
 			compDim = comp.getPreferredSize();
 
-			// Radius 0, the default, centres the component and ignores the angle.
-			if (constraints.getRadius() <= 0) { // center it
-				comp.setBounds(centerX - compDim.width / 2,
-						centerY - compDim.height / 2, compDim.width, compDim.height);
-			} else {
-				// the radius is not 0, so use the angle
-				r = rmax * constraints.getRadius(); // translate desired radius to pixels
-				// adjust angle so 0 degrees is north and increases clockwise
-				rad = 0.017453292519943295 * (constraints.getAngle() - 90f);
-
-				// place on circle
-				cmax = (isCircle ? r : (centerX - insets.left) * 0.75 * constraints.getRadius());
-				// In ellipse mode the semi-axes are 75% of the half-width and half-height,
-				// scaled by the radius.
-				smax = (isCircle ? r : (centerY - insets.top) * 0.75 * constraints.getRadius());
-				// Screen y grows downward, so after the -90 shift angle 0 is at the top and 90 is
-				// at the right, running clockwise.
-				x = cmax * Math.cos(rad);
-				y = smax * Math.sin(rad);
-
-				// anchor northwest
-				x2 = (int) x + centerX - compDim.width / 2;
-				// Subtracting half the preferred size centres the component on the computed point
-				// instead of putting its corner there.
-				y2 = (int) y + centerY - compDim.height / 2;
-				comp.setBounds(x2, y2, compDim.width,
-						compDim.height);
-			}
-		}
-	}
-
-	/**
-	 * The preferred layout size is the size of containing panel.
+			offset = offsetFromCenter(constraints, reachX, reachY);
+
+			// anchor northwest
+			// Subtracting half the preferred size centres the component on the computed point
+			// instead of putting its corner there.
+			x2 = (int) offset[0] + centerX - compDim.width / 2;
+			y2 = (int) offset[1] + centerY - compDim.height / 2;
+			comp.setBounds(x2, y2, compDim.width, compDim.height);
+		}
+	}
+
+	/**
+	 * The preferred layout size shows every visible component completely and
+	 * keeps components at different positions from overlapping.
 	 * 
 	 * @param target
 	 *            the parent panel.
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
-		// Reports the current size, so this layout never asks the parent to grow or shrink.
-		return target.getSize();
-	}
-
-	/**
-	 * The minimum layout size is the size of containing panel.
+		return computeSize(target, true);
+	}
+
+	/**
+	 * The minimum layout size shows every visible component completely, but
+	 * components may overlap. It is based on the preferred sizes of the
+	 * components, because the layout never makes them smaller.
 	 * 
 	 * @param target
 	 *            the parent panel.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		return target.getSize();
+		return computeSize(target, false);
 	}
 
 	/**
@@ -240,6 +249,150 @@
 
 	@Override
 	public void invalidateLayout(Container target) {
+	}
+
+	/**
+	 * Returns the x and y distance of a component's centre from the centre of the container.
+	 * 
+	 * @param reachX
+	 *            the horizontal distance that radius 1 stands for
+	 * @param reachY
+	 *            the vertical distance that radius 1 stands for
+	 */
+	private double[] offsetFromCenter(CircleConstraints constraints, double reachX, double reachY) {
+		// Radius 0, the default, centres the component and ignores the angle.
+		if (constraints.getRadius() <= 0) {
+			return new double[] { 0, 0 };
+		}
+		// Screen y grows downward, so after the -90 shift angle 0 is at the top and 90 is
+		// at the right, running clockwise.
+		double rad = 0.017453292519943295 * (constraints.getAngle() - 90f);
+		return new double[] { reachX * constraints.getRadius() * Math.cos(rad),
+				reachY * constraints.getRadius() * Math.sin(rad) };
+	}
+
+	/**
+	 * Computes the container size, including insets, that the visible components need.
+	 * 
+	 * @param separate
+	 *            true to also keep components from overlapping
+	 */
+	private Dimension computeSize(Container target, boolean separate) {
+		double reach = 0.5 * (isCircle ? CIRCLE_REACH : ELLIPSE_REACH);
+		List<Spot> spots = new ArrayList<Spot>();
+		for (Component comp : target.getComponents()) {
+			if (comp.isVisible()) {
+				spots.add(new Spot(offsetFromCenter(lookupConstraints(comp), reach, reach),
+						comp.getPreferredSize()));
+			}
+		}
+
+		Dimension size = isCircle ? circleSize(spots, separate) : ellipseSize(spots, separate);
+		Insets insets = target.getInsets();
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
+		return size;
+	}
+
+	private Dimension circleSize(List<Spot> spots, boolean separate) {
+		double byWidth = 0;
+		double byHeight = 0;
+		for (Spot spot : spots) {
+			byWidth = Math.max(byWidth, roomFor(spot.width, spot.x));
+			byHeight = Math.max(byHeight, roomFor(spot.height, spot.y));
+		}
+		// Only the shorter side sets the diameter. It is enough that the components fit along one
+		// axis, because the other side can be stretched without moving them.
+		double diameter = Math.min(byWidth, byHeight);
+		for (int i = 0; separate && i < spots.size(); i++) {
+			for (int j = i + 1; j < spots.size(); j++) {
+				Spot a = spots.get(i);
+				Spot b = spots.get(j);
+				double needed = Math.min(roomBetween(a.width, a.x, b.width, b.x),
+						roomBetween(a.height, a.y, b.height, b.y));
+				if (!Double.isInfinite(needed)) {
+					diameter = Math.max(diameter, needed);
+				}
+			}
+		}
+
+		diameter = roundUp(diameter);
+		double width = diameter;
+		double height = diameter;
+		for (Spot spot : spots) {
+			width = Math.max(width, spot.width + 2 * Math.abs(spot.x) * diameter);
+			height = Math.max(height, spot.height + 2 * Math.abs(spot.y) * diameter);
+		}
+		return new Dimension(roundUp(width), roundUp(height));
+	}
+
+	private Dimension ellipseSize(List<Spot> spots, boolean separate) {
+		double width = 0;
+		double height = 0;
+		for (Spot spot : spots) {
+			width = Math.max(width, roomFor(spot.width, spot.x));
+			height = Math.max(height, roomFor(spot.height, spot.y));
+		}
+		for (int i = 0; separate && i < spots.size(); i++) {
+			for (int j = i + 1; j < spots.size(); j++) {
+				Spot a = spots.get(i);
+				Spot b = spots.get(j);
+				double moreWidth = roomBetween(a.width, a.x, b.width, b.x) - width;
+				double moreHeight = roomBetween(a.height, a.y, b.height, b.y) - height;
+				double more = Math.min(moreWidth, moreHeight);
+				if (more <= 0 || Double.isInfinite(more)) {
+					continue; // already apart, or stacked at any size
+				}
+				// Grow the side that needs fewer pixels.
+				if (moreWidth <= moreHeight) {
+					width += more;
+				} else {
+					height += more;
+				}
+			}
+		}
+		return new Dimension(roundUp(width), roundUp(height));
+	}
+
+	/**
+	 * Returns the side length at which a component does not reach past the edge.
+	 */
+	private static double roomFor(int size, double offset) {
+		return size / Math.max(1 - 2 * Math.abs(offset), MIN_SHARE);
+	}
+
+	/**
+	 * Returns the side length at which two components are clear of each other along one axis, or
+	 * infinity if they are too close together on that axis.
+	 */
+	private static double roomBetween(int sizeA, double offsetA, int sizeB, double offsetB) {
+		double distance = Math.abs(offsetA - offsetB);
+		if (distance < MIN_SHARE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return ((sizeA + sizeB) / 2.0 + ROUNDING_SLACK) / distance;
+	}
+
+	private static int roundUp(double size) {
+		// The small tolerance keeps floating point noise from adding a pixel.
+		return (int) Math.ceil(size - 1e-6);
+	}
+
+	/**
+	 * Size of a component and the offset of its centre as a share of the container's side.
+	 */
+	private static class Spot {
+		private final double x;
+		private final double y;
+		private final int width;
+		private final int height;
+
+		Spot(double[] offset, Dimension size) {
+			x = offset[0];
+			y = offset[1];
+			width = size.width;
+			height = size.height;
+		}
 	}
 
 	/**
